The list tests check that pulling multimedia or a category list down asks the server again, and that a failed next page or a failed categories refresh ends its loading. Nothing checks a pulled refresh that fails. We should know that it hides its "pull to refresh" header, keeps the news already shown, leaves the paging as it was, and lets a later pull ask the server again. A successful pull is also never checked for replacing the list rather than adding the same news twice. Both list kinds, multimedia and a category, should be covered.

The first test pulls two lists with `pullAndWait`: multimedia, asking `parent=homepage&type=news&news=multimedia`, and the Chocolate category, asking `parent=101&offset=0`. That helper clears `AppTestSupport.REQUESTS` and finds the `pull_to_refresh_text` header. It touches the list down, move, up, then asserts the header is `VISIBLE`. It waits until the header is `GONE` and asserts that some recorded URL ends with the expected request. It never looks at how many rows the list holds once the header is gone.

A refresh that appended its answer to the old rows instead of replacing them would pass every check in that helper. For multimedia, that would mean 20 rows after the pull instead of 10.

Failures are covered only in `aFailedPageOrRefreshEndsItsLoading...`. A next page that fails is asked again at the next scroll to the end, through `assertAsksAgainAfterAFailure`. A categories refresh started from the menu stops its refresh button when the server fails. The method name speaks of a failed refresh in general, but a pulled refresh is never made to fail. If the list's failure path forgot to hide the header, the list would stay stuck in its refreshing state and no test would notice. The same holds if it emptied the list or reset its paging.

The failure mechanism already exists and I want to reuse it rather than invent another. `serverFails(true)` points the `confectionerynews.server` property at `mServer.getBaseUrl() + "down/"`, a path that answers nothing the app reads. `serverFails(false)` points it back. A request made while failing therefore contains `down/` and still ends with the same path and query, which is what `assertAsksAgainAfterAFailure` already relies on. A pulled refresh against `down/` should behave like a refresh that gets no usable answer.

I plan one new test plus a helper in the style of `assertAsksAgainAfterAFailure`, taking the list, the refresh request and the next-page request. The helper first settles and scrolls the list back to its top, because a pull starts there. In the failure test the list has usually been scrolled away just before. It then makes the server fail and pulls with `pullAndWait`. That already demands the header become visible and then `GONE`, which is exactly the "ends its loading" property. On top of that, the helper asserts that a `down/` URL ending with the refresh request was recorded, so the pull really did reach the failing path.

Next, with the server back, the helper scrolls to the end with `scrollToEnd`. It asserts that a URL not containing `down/` and ending with the next-page request was asked. That pins the paging. A failed refresh should leave the offset where the first page left it, not reset it to 0 or advance it. Last, it scrolls to the top again and pulls once more. `pullAndWait` proves the header shows and hides. The helper asserts a non-`down/` refresh request, so a refresh that failed does not block the next one.

To make "keeps the news" and "replaces rather than appends" hold for every pull, I will sharpen `pullAndWait` itself. It records `rows(list)` before pulling and asserts the same count once the header is gone. This also tightens the two pulls in the first test. The stand-in server answers the same news again, so a correct refresh shows the same number. With a failing server, nothing arrives, so the count must stay as it was.

`rows` already discounts headers and footers, so the pull-to-refresh header does not skew the comparison. The header is probably updated in the same callback that delivers the list, so reading the rows after the `GONE` wait should be safe.

I considered extending `aFailedPageOrRefreshEndsItsLoading...` instead of adding a test. That method already puts the network offline and back, and it clicks through the categories with its own request bookkeeping. Interleaving pulls there would make a failure hard to attribute. A separate test named for what it checks is clearer, at the cost of opening the main screen once more.

I also considered checking the headlines. The first test already asserts they listen for no pull, so a failing pull there has nothing to end. The most-popular list is only filled in these tests, never pulled, so it stays out of scope too.

The new test needs touch mode, like the first test, since the lists are pulled by touch. It opens multimedia at page 2 and waits for its 10 rows. It then runs the helper with `parent=homepage&type=news&news=multimedia` and `news=multimedia&offset=20`; both strings are used elsewhere in the file for these same requests. It then opens page 4 and waits for the 7 categories. It clicks the first one and waits for `list_news_categ` and its 8 rows. Finally it runs the helper with `parent=101&offset=0` and `parent=101&offset=20`, the refresh and the next page the first test already expects for Chocolate.

For multimedia today, a failing pull is never made, so a header left `VISIBLE` would go unseen. With the new lines, the failing pull records a URL beginning with the base URL plus `down/` and ending with `parent=homepage&type=news&news=multimedia`. The header goes back to `GONE`, and `rows(media)` is still 10. The scroll to the end then asks for a URL ending with `news=multimedia&offset=20` without `down/`. The second pull asks the plain refresh URL and leaves 10 rows. For Chocolate the same sequence shows 8 rows throughout, and the next page ends with `parent=101&offset=20`.

One edge case: in multimedia, the next page asked after the failure probably comes back empty, since only 10 multimedia news exist against a page of 20. That means the later pull starts from 10 rows and must end at 10. A refresh that wrongly kept the appended page would still be caught if that page were non-empty. The row check in `pullAndWait` covers that case for any list.

Another edge case: `scrollToEnd` settles and clears `REQUESTS` before scrolling, so the next-page assertion sees only what that scroll asked. `pullAndWait` clears `REQUESTS` as well, so each refresh assertion sees only its own pull.

Scrolling to the top appears twice in the helper, and the first test does the same thing inline for the headlines. I will add a small `scrollToTop` helper next to `scrollToEnd`, which sets selection 0 and waits for the first visible position to be 0. I leave the headlines lines as they stand to keep this change on its purpose. The server is put back with `serverFails(false)` before any success is expected, exactly as the existing failure helper does it.

@@ -96,6 +96,32 @@
 	}
 
 	@Test
+	public void aPulledRefreshThatFailsHidesItsHeaderKeepsTheListAndItsPagingAndTheNextPullAsksAgain() throws Exception {
+		// a touch screen, as the lists are pulled by touch
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		MainActivity main = AppTestSupport.openMainScreen();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+		MainFragmentAdapter pages = (MainFragmentAdapter) pager.getAdapter();
+
+		// multimedia: a failed pull keeps its 10 news, the next page is still the second one
+		pager.setCurrentItem(2);
+		ListView media = list(pages, 2, R.id.mylist);
+		AppTestSupport.waitUntil(() -> rows(media) == 10);
+		assertRefreshEndsAfterAFailure(media, "parent=homepage&type=news&news=multimedia", "news=multimedia&offset=20");
+
+		// a category: Chocolate keeps its 8 news, and more is still asked from the end of the first page
+		pager.setCurrentItem(4);
+		ListView categories = list(pages, 4, R.id.list_view_categories);
+		AppTestSupport.waitUntil(() -> rows(categories) == 7);
+		categories.performItemClick(null, categories.getHeaderViewsCount(), 0);
+		AppTestSupport.waitUntil(() -> main.findViewById(R.id.list_news_categ) != null);
+		ListView chocolate = (ListView) main.findViewById(R.id.list_news_categ);
+		AppTestSupport.waitUntil(() -> rows(chocolate) == 8);
+		assertRefreshEndsAfterAFailure(chocolate, "parent=101&offset=0", "parent=101&offset=20");
+		assertEquals(8, rows(chocolate));
+	}
+
+	@Test
 	public void aNextPageMovesTheOffsetByAllItsNewsEvenThoseShownAlreadyAndTheEndOfTheListIsAskedOnce() throws Exception {
 		MainActivity main = AppTestSupport.openMainScreen();
 		ListView headlines = list((MainFragmentAdapter) ((ViewPager) main.findViewById(R.id.mainViewPager)).getAdapter(), 0, R.id.mylist);
@@ -183,6 +209,28 @@
 		assertTrue(AppTestSupport.REQUESTS.toString(), AppTestSupport.REQUESTS.stream().anyMatch(url -> !url.contains("down/") && url.endsWith(page)));
 	}
 
+	/**
+	 * Pulls the list from its top while the server fails: the header hides and the news stay. Back online, the end of the
+	 * list asks the next page as before the failure, and a new pull from the top asks the server again.
+	 */
+	private void assertRefreshEndsAfterAFailure(ListView list, String refresh, String nextPage) throws Exception {
+		AppTestSupport.settle();
+		scrollToTop(list);
+		serverFails(true);
+		pullAndWait(list, refresh);
+		assertTrue(AppTestSupport.REQUESTS.toString(), AppTestSupport.REQUESTS.stream().anyMatch(url -> url.contains("down/") && url.endsWith(refresh)));
+		serverFails(false);
+
+		// the failed refresh leaves the paging as it was
+		scrollToEnd(list);
+		assertTrue(AppTestSupport.REQUESTS.toString(), AppTestSupport.REQUESTS.stream().anyMatch(url -> !url.contains("down/") && url.endsWith(nextPage)));
+
+		// and blocks no later refresh
+		scrollToTop(list);
+		pullAndWait(list, refresh);
+		assertTrue(AppTestSupport.REQUESTS.toString(), AppTestSupport.REQUESTS.stream().anyMatch(url -> !url.contains("down/") && url.endsWith(refresh)));
+	}
+
 	/** Points the app at a path of the stand-in that answers nothing the app reads, or back at the stand-in. */
 	private void serverFails(boolean fails) {
 		System.setProperty("confectionerynews.server", mServer.getBaseUrl() + (fails ? "down/" : ""));
@@ -196,6 +244,12 @@
 		AppTestSupport.settle();
 	}
 
+	/** Scrolls back to the top of the list, where a pull starts. */
+	private static void scrollToTop(ListView list) throws Exception {
+		list.setSelection(0);
+		AppTestSupport.waitUntil(() -> list.getFirstVisiblePosition() == 0);
+	}
+
 	private static List<String> headlineOffsets() {
 		return AppTestSupport.REQUESTS.stream().filter(url -> url.contains("parent=homepage&offset=")).map(url -> url.substring(url.lastIndexOf('&') + 1)).collect(Collectors.toList());
 	}
@@ -208,14 +262,19 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Pulls the list down from its top, then waits until the request ending so is answered and the header is gone. */
+	/**
+	 * Pulls the list down from its top, then waits until the request ending so is answered and the header is gone. The list
+	 * then holds as many news as before: a refresh replaces them rather than adding to them, and a failed one keeps them.
+	 */
 	private static void pullAndWait(ListView list, String request) throws Exception {
 		AppTestSupport.REQUESTS.clear();
+		int shown = rows(list);
 		View header = list.findViewById(R.id.pull_to_refresh_text);
 		pull(list, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		AppTestSupport.waitUntil(() -> header.getVisibility() == View.GONE);
 		assertTrue(AppTestSupport.REQUESTS.toString(), AppTestSupport.REQUESTS.stream().anyMatch(url -> url.endsWith(request)));
+		assertEquals(shown, rows(list));
 	}
 
 	/** Touches the list with each action in turn: down at its top, then 400 px below. */
